Tapping a treatment plan twice in quick succession opens its screen twice and starts the appointments lookup twice, so the user has to press back twice. While a treatment plan is already the current screen, a further tap, even on another plan, should do nothing.

The kind 1 branch calls `nav.navigate(TreatmentPlan(visitId, petId, channelId))` and then launches `AppointmentsLookup` in `viewModelScope`, without looking at where the controller already is. `navigate` updates the back stack straight away, but the screen being left can stay touchable while the transition runs. A second tap in that window therefore goes through the whole branch again.

Suppose the branch is invoked twice with "v1", "p1" and "c1". At present this gives two `TreatmentPlan` entries on the back stack and two lookups for pet "p1" and visit "v1". With a check of `nav.currentDestination` before navigating, the first call behaves as it does now. The second call finds `TreatmentPlan` on top, so it neither navigates nor launches. If the second call carries "v2" instead, it is ignored as well, and the plan for "v1" stays open. That suits a stray tap on a screen that is already on its way out.

I considered `launchSingleTop`, but it only deals with the duplicate entry: the lookup would still start again, and a tap on another plan would replace the arguments of the screen just opened. Keeping a flag or a job in the lambda is weaker too. `TreatmentPlansContent` stores this object as a remembered value, so a flag would need resetting when the user returns while the same object is still in use. The controller already holds the answer, and `hasRoute` matches the typed route that the branch navigates to.

When `currentDestination` is null, the comparison with `true` fails to match and the call navigates as before. After going back, the current destination is no longer `TreatmentPlan`, so the next tap works normally. Navigation still comes before the lookup. A test should invoke the branch twice and expect one `TreatmentPlan` entry and one lookup, then pop the back stack, invoke it again and expect a new entry. The header comment also has to mention the condition.

@@ -1,14 +1,15 @@
 /*
  * Packs several three-argument lambdas into one class, selecting the behavior by kind and reading
  * receiver and owner differently in each case. Kind 0 reports an image upload event, kind 1 opens
- * a treatment plan and starts an appointments lookup, and the remaining kinds pass their values on
- * to members of j0 and b.
+ * a treatment plan and starts an appointments lookup unless a treatment plan is already the current
+ * destination, and the remaining kinds pass their values on to members of j0 and b.
  */
 package com.selsato.views.compose.questions.questions
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import com.selsato.client.model.ExternalFormField
 import com.selsato.views.compose.questions.questions.events.UploadLocationIssueImage
 import com.selsato.views.compose.treatmentplans.navigation.TreatmentPlanDestinations.TreatmentPlan
@@ -47,11 +48,15 @@
                 val visitId = p1 as String
                 val petId = p2 as String
                 val channelId = p3 as String
-                nav.navigate(TreatmentPlan(visitId, petId, channelId))
-                // Navigation happens first, and the lookup then runs in the view model scope, so
-                // it outlives this call and is cancelled with the view model.
-                viewModel.viewModelScope.launch {
-                    AppointmentsLookup(petId, visitId, viewModel).run()
+                // A second tap can arrive while the previous screen is still animating out. The
+                // plan opened first stays on top, and no further lookup is started.
+                if (nav.currentDestination?.hasRoute<TreatmentPlan>() != true) {
+                    nav.navigate(TreatmentPlan(visitId, petId, channelId))
+                    // Navigation happens first, and the lookup then runs in the view model scope,
+                    // so it outlives this call and is cancelled with the view model.
+                    viewModel.viewModelScope.launch {
+                        AppointmentsLookup(petId, visitId, viewModel).run()
+                    }
                 }
             }
 
